The income type picker decides its grid by itself: always three columns, and always a 全部 entry ahead of the labels the caller supplies. A screen with long labels, one that needs other wording for that entry, or one where "everything" is not a valid choice cannot use it. Let whoever opens the dialog choose, through its arguments, the number of columns, the wording of the leading entry and whether it appears at all. Also give listeners a way to learn which supplied label a reported position stands for. Column counts below one should fall back to three. Dialogs opened without these choices must behave exactly as today.

The dialog is driven by its arguments Bundle, but two decisions about the grid never consult it. initData puts 全部 into the item list unconditionally, before it looks at "stringListData", and setupViews builds the GridLayoutManager with a literal 3. Everything else about the grid's content comes from the caller, so these two are the hard-wired part, and they are what limits the dialog to one kind of picker.

The leading entry is the more restrictive of the two. It makes sense for a filter, where "all" is a real choice, and it makes none for a picker that must end with one concrete type. A caller in that position can only treat position 0 as an error after the user has tapped it. The wording is fixed as well, so a screen that wants a more specific phrase for the same idea has no way to supply one.

The column count matters for a simpler reason. Three columns suit short labels, while long ones probably wrap or get cut at a third of the screen width. Whoever supplies the labels is the one who knows how long they are, so the choice belongs with the caller, next to the labels themselves.

I want these choices to travel as arguments and not as setters. The labels already arrive that way, and a fragment's arguments are kept when the platform recreates it, whereas a value pushed in through a setter is lost with the old instance. A recreated dialog that suddenly regained its leading entry would shift every reported position by one, which is a nasty way to fail. So there are three optional keys: columnCount, showFirstEntry and firstEntryText, exposed as public constants so callers need not retype them.

A subclass hook is the other route I consider, with an overridable method for the column count or the first label. It does not fit, because initData and setupViews are both final, and a subclass per screen is heavy for what amounts to two values and a flag. An extra constructor is worse still, since the platform recreates fragments through the no-argument one.

Defaults carry the compatibility promise. With none of the new keys present, getInt yields 3, getBoolean yields true and getString yields 全部, so the list and the grid come out as they do now. MyIncomeActivity creates the dialog, registers itself as the listener and receives onDialogItemClick with a position; none of that needs to change. The one theoretical clash is a caller that already puts one of these key names in the Bundle for another purpose, which is unlikely but worth a quick search.

Take the labels "A" and "B" with no other choices. Today the list is 全部, A, B over three columns, and a tap on B reports 2. Under the new lines the result is identical. Now add showFirstEntry set to false and columnCount set to 2. The present lines ignore both and still give 全部, A, B in three columns. The new lines give A, B in two columns, and a tap on B reports 1.

That second case shows why hiding the entry is not enough by itself. The listener contract says the position is an index into the item list, and I keep that wording true instead of quietly reporting supplied-label indexes, because existing listeners rely on 0 meaning the leading entry. The meaning of a position then depends on whether the entry is shown, and a listener that serves both kinds of dialog would have to repeat the "minus one, sometimes" arithmetic itself.

So the dialog gets a small public method, toLabelIndex, that does the translation. With the entry shown, position 2 becomes 1 and position 0 becomes NO_LABEL_INDEX, which is -1. With the entry hidden, position 1 stays 1 and position 0 stays 0. Any negative position also comes back as -1, which spares a listener from indexing its labels with a negative number. I do not check the upper end, because a position reported for the grid is within the list already.

The method reads the showFirstEntry field, which initData fills from the arguments. Before initData has run, the field holds its default of true, so an early call would answer as if the entry were there. Clicks only happen once the grid exists, so this does not affect listeners, but the comment on the method says that it is meant for reported positions once the dialog has been created.

Bad column counts need a decision. GridLayoutManager throws IllegalArgumentException for a span count below 1, so passing 0 straight through would crash the dialog while it is being built. I treat anything below 1 as if the key were absent and use three. There is no upper limit: a count of 12 gives very narrow cells, but that is a visible layout choice by the caller, and any ceiling I picked would be arbitrary.

The label has its own corner cases. The two-argument getString returns the default when the key is missing and also when its value is null, so a null label shows 全部 and not an empty cell. An empty string is taken literally. If the entry is hidden, the label is ignored. If the entry is hidden and no labels arrive either, the grid is simply empty; I leave that alone, because inventing an entry the caller asked to leave out would be wrong.

Several comments state the old rules as facts and have to move along with the behaviour. The opening comment promises a three-column grid and a fixed first entry, the comment on initData says that every supplied label shifts by one, and the listener contract counts the fixed entry as 0. Each of them stays true only for the defaults, so each needs to say what happens otherwise. One thing still has to be checked outside the dialog: IncomeTypeAdapter should not treat position 0 specially, for instance by styling it as the "all" cell. It is given only the context, the list and the listener, so it probably does not.

Tests should pin the defaults first: the labels A and B with no new keys give three items starting with 全部 and a span count of 3. After that come a custom label at position 0, a hidden entry giving exactly A and B, and column counts of 2, 0 and -1 giving spans of 2, 3 and 3. For the translation, positions 0 and 2 with the entry shown should give -1 and 1, and positions 0 and 1 with it hidden should give 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored dialog that lets the user pick an income type from a three-column grid.
+ * Bottom-anchored dialog that lets the user pick an income type from a grid, which is three
+ * columns wide unless the arguments ask for another width.
  * onCreateDialog finds the views, then calls initData, setupViews and applyTheme in that order,
  * and each step relies on the one before it. initData builds the item list from the arguments
- * Bundle, with a fixed first entry placed ahead of the supplied labels. setupViews hands this
+ * Bundle, with a first entry placed ahead of the supplied labels unless the arguments leave it
+ * out. The wording of that entry can be set in the arguments as well. setupViews hands this
  * dialog's listener to an IncomeTypeAdapter, which reports clicked positions straight to that
  * listener. The dialog closes when the cancel text is tapped or the user touches outside it.
  */
@@ -35,6 +37,31 @@
 
 public class IncomeTypeDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument with the number of grid columns. A value below 1 is treated as if
+     * the argument were absent, which gives three columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    /**
+     * Optional boolean argument that tells whether the first entry is placed ahead of the
+     * supplied labels. It is shown when the argument is absent.
+     */
+    public static final String ARG_SHOW_FIRST_ENTRY = "showFirstEntry";
+    /**
+     * Optional String argument with the wording of the first entry. It has no effect when the
+     * first entry is left out.
+     */
+    public static final String ARG_FIRST_ENTRY_TEXT = "firstEntryText";
+
+    /** Returned by toLabelIndex for a position that stands for none of the supplied labels. */
+    public static final int NO_LABEL_INDEX = -1;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String DEFAULT_FIRST_ENTRY_TEXT = "全部";
+
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    public boolean showFirstEntry = true;
+
     public DialogItemListener listener;
     public RecyclerView recyclerView;
     public List<String> items;
@@ -50,9 +77,10 @@
     }
 
     /**
-     * Requires arguments to be set, because the Bundle is used without a null check. The fixed
-     * first entry shifts every supplied label by one. For example, a list of ["A","B"] becomes
-     * [fixed entry, "A", "B"], and a tap on "B" reports position 2.
+     * Requires arguments to be set, because the Bundle is used without a null check. The first
+     * entry, when shown, shifts every supplied label by one. For example, a list of ["A","B"]
+     * becomes [first entry, "A", "B"], and a tap on "B" reports position 2. With the first entry
+     * left out the list stays ["A","B"], and a tap on "B" reports position 1.
      */
     public final void initData() {
         Bundle bundle = this.getArguments();
@@ -60,7 +88,16 @@
         context = this.getActivity();
         // This is the default cancel label, which a "cancelButtonText" argument replaces.
         cancelText = context.getString(R.string.cancel);
-        items.add("全部");
+        columnCount = bundle.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            // GridLayoutManager rejects a span count below 1.
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        showFirstEntry = bundle.getBoolean(ARG_SHOW_FIRST_ENTRY, true);
+        if (showFirstEntry) {
+            // The default wording is used for a missing label and for a null one.
+            items.add(bundle.getString(ARG_FIRST_ENTRY_TEXT, DEFAULT_FIRST_ENTRY_TEXT));
+        }
         if (bundle.containsKey("stringListData") && bundle.getSerializable("stringListData") != null) {
             // The serialized value is cast unchecked and must really be a List of String, or
             // reading the items fails later.
@@ -82,7 +119,7 @@
         titleView.setText(title);
         cancelView.setText(cancelText);
         cancelView.setOnClickListener(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,columnCount);
         IncomeTypeAdapter incomeTypeAdapter = new IncomeTypeAdapter(context,items);
         incomeTypeAdapter.setListener(listener);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -101,8 +138,23 @@
     }
 
     /**
+     * Turns a position reported to onDialogItemClick into an index in the labels the caller
+     * supplied, whether or not the first entry is shown. It is meant for use once the dialog has
+     * been created, because the arguments are read at that point.
+     *
+     * @param position the position received by onDialogItemClick
+     * @return the index of the supplied label, or NO_LABEL_INDEX for the first entry and for any
+     *         negative position
+     */
+    public int toLabelIndex(int position) {
+        int labelIndex = showFirstEntry ? position - 1 : position;
+        return labelIndex < 0 ? NO_LABEL_INDEX : labelIndex;
+    }
+
+    /**
      * Callback contract for users of the dialog. onDialogItemClick receives the index into the
-     * item list, counting the fixed first entry as 0.
+     * item list, counting the first entry as 0 when it is shown. When it is left out, 0 is the
+     * first supplied label. toLabelIndex gives the index in the supplied labels in both cases.
      */
     public interface DialogItemListener {
         void setTitleStyle(View titleTextView);
